The exchange dialog tests can pass without checking what they claim to check. The entry helper returns whatever toast was shown last, so when an entry raises no toast at all, the answer from the entry before it is read as its result. This matters most where two entries in a row expect the same text, as with the 29-minute lock check. The used-code wait can also run out without any failure, and the lock test never checks the try count or the gold paid once the lock ends. Each entry should be judged only by its own answer.

The helper `enter` runs `show`, types the code into the latest alert dialog, clicks the chosen button, idles the main looper and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Robolectric keeps every toast shown since the test began, and `getTextOfLatestToast` returns the text of the last one, whenever it was shown. Nothing clears that list between entries. So the helper really answers "what was the last toast so far", not "what did this entry say".

That makes some assertions vacuous. In `threeWrongTriesLockInputForThirtyMinutes` the fourth entry is expected to give "连续输入错误3次, 30分钟后再试!", and right after `saveLastTryTime(now - 29 minutes)` the next entry is expected to give the very same text. If that 29-minute entry raised no toast at all, for example because the click went nowhere, the assertion would still pass on the toast left from the line before. The same applies to the "already used" answer in the menu test in a weaker form, and to any future case that repeats a message.

I think the fix belongs in `enter` itself rather than in each test, because every test goes through it. Calling `ShadowToast.reset()` clears the shown toasts. I call it before `show.run()`, not just before the click: if the dialog reports the lock when it is shown rather than when the button is pressed, that toast still belongs to this entry and must not be thrown away. After the idle I return `ShadowToast.getTextOfLatestToast()` directly. It returns null when no toast was shown since the reset, so an entry that says nothing now yields null, and an `assertEquals` against a message fails as it should. The `String.valueOf` wrapper only turned that case into the text "null", which serves no purpose once null is a real answer. I considered comparing toast counts before and after instead, but resetting is simpler and keeps the helper's result a single text. The header comment, which says it returns the latest toast text, must change to say it returns the toast of that entry or null.

Take the 29-minute entry as an example. Today, if it showed nothing, `enter(CODE)` would return "连续输入错误3次, 30分钟后再试!" from the previous entry and the test would pass. With the reset it returns null and the assertion fails. When the dialog does answer with the lock message, both versions return that text, so a correct dialog still passes.

The second weakness is in the menu test's wait. The loop polls `server.isUsed(CODE)` at most 500 times, 20 ms apart, and then simply goes on. If the server never records the code, the loop ends silently, and the next `enter(CODE)` is no longer a test of a used code but of whatever the server then answers. Adding `assertTrue(server.isUsed(CODE))` after the loop makes the timeout a failure instead of a quiet change in what is tested. After the "兑换码已经兑换过了, 请重新输入!" answer I also reload the player data and check that the money is still `money + 5000000`, so a repeated code is shown to pay nothing in saved data, not only in the text.

The third gap is in the lock test. The loop enters "ZZZZZ" three times and asserts nothing, so the lock could come from something other than three counted tries. `wrongAndShortCodesCountTriesOtherAnswersDoNot` already shows that `getTryTimes` counts each wrong code, giving 2 after two bad entries, so I assert `i + 1` after each of the three entries. This pins down that the lock follows exactly the third counted try.

At the end of the lock test the success message and a try count of 0 are checked, but the gold is not. The test checks `money` unchanged while locked, so checking `money + 5000000` after the unlocked success closes the pair: locked entries pay nothing and the first entry after the lock pays once. I also check the money is unchanged after the 29-minute entry, since that entry must be refused as well.

Edge cases: the cancel entry in the menu test ignores the helper's result, so returning null there is harmless, and I do not add an expectation about whether cancel toasts, since the tests do not describe that. The network-failure entry in the other test still expects "网络异常, 请稍候再试", which it must now produce itself rather than inherit. No check is dropped or loosened.

Nothing outside the test class changes; `ExchangeDialog`, `ExchangeServer` and the menu helpers are called exactly as before, and `ShadowToast` is already imported.

@@ -3,7 +3,8 @@
  * through the exchange.host system property. A valid code pays 5000000 gold only once. Wrong and
  * short codes count toward a three-try lock of 30 minutes, while a network failure does not count.
  * Cancel closes the dialog, and the next show opens a new one. enter shows the dialog, types a
- * code, presses a button and returns the latest toast text.
+ * code, presses a button and returns the text of the toast that entry raised, or null if it raised
+ * none, so an answer left from an earlier entry is never read as the answer to a new one.
  */
 package com.belletra.jsbc.exchange;
 
@@ -73,13 +74,20 @@
         System.clearProperty("exchange.host");
     }
 
+    /**
+     * Shows the dialog, types the code, presses the button and returns the text of the toast
+     * raised by this entry, or null when it raised none. Toasts from earlier entries are cleared
+     * before the dialog is shown, so a message repeated from the entry before cannot pass for a
+     * new one, while a toast raised when the dialog is shown still counts.
+     */
     private String enter(String code, int button) {
+        ShadowToast.reset();
         show.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String enter(String code) {
@@ -106,7 +114,13 @@
         for (int i = 0; i < 500 && !server.isUsed(CODE); i++) {
             Thread.sleep(20);
         }
+        // Running out of polls must fail here; otherwise the second send would not test a used
+        // code at all.
+        assertTrue(server.isUsed(CODE));
         assertEquals("兑换码已经兑换过了, 请重新输入!", enter(CODE));
+        // A used code pays nothing, and the saved gold shows it.
+        GameDataManager.reloadPlayerData(activity);
+        assertEquals(money + 5000000, PlayerInfo.getInfo().money);
 
         AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel with an empty code must take the old dialog off its window; the next show must
@@ -139,18 +153,23 @@
 
     @Test
     public void threeWrongTriesLockInputForThirtyMinutes() {
+        // Each wrong code counts one try, so the lock follows exactly the third counted try.
         for (int i = 0; i < 3; i++) {
             enter("ZZZZZ");
+            assertEquals(i + 1, exchange.getTryTimes());
         }
         // After three wrong tries even the valid code is refused and pays nothing.
         assertEquals("连续输入错误3次, 30分钟后再试!", enter(CODE));
         assertEquals(money, PlayerInfo.getInfo().money);
         // Backdating the last try shows where the lock ends: 29 minutes ago still locks and 31
-        // minutes ago unlocks. The success then sets the try count back to 0.
+        // minutes ago unlocks. The success then pays the gold once and sets the try count back to
+        // 0.
         exchange.saveLastTryTime(System.currentTimeMillis() - 29 * 60 * 1000);
         assertEquals("连续输入错误3次, 30分钟后再试!", enter(CODE));
+        assertEquals(money, PlayerInfo.getInfo().money);
         exchange.saveLastTryTime(System.currentTimeMillis() - 31 * 60 * 1000);
         assertEquals("兑换成功, 您已经兑换到500万金币", enter(CODE));
         assertEquals(0, exchange.getTryTimes());
+        assertEquals(money + 5000000, PlayerInfo.getInfo().money);
     }
 }
